The profession picker adapter only works inside ModifyProfessionalActivity. It casts the RecyclerView's context to that activity, reads its text colours through that reference and reports taps by calling the activity directly. Any other screen that wants a single-choice profession list crashes with a ClassCastException as soon as the first row is created. Other screens also cannot learn which profession is highlighted without keeping their own copy. The adapter should be usable from any host, which gets tap notifications and can read the current selection. ModifyProfessionalActivity must keep working unchanged.

Right now `createProfessionViewHolder` casts `parent.getContext()` to `ModifyProfessionalActivity` and stores it in the `activity` field. That one reference serves three purposes. It is the inflater's context. `bindItem` uses it for the `main_color` and `black_333333` text colours. The click listener calls `activity.selectProfessional(holder.getAdapterPosition())` on it. The header comment says plainly that the RecyclerView must live in that activity. Nothing in the adapter's job needs that activity in particular: it shows names, tracks one highlighted index and reports taps.

For example, if another activity hosts the list and calls `setItems` with three professions, the first `onCreateViewHolder` throws a ClassCastException and nothing appears. Even when the cast works, a caller can only learn about a selection by being that activity. Nothing exposes `selectedPosition`. A host that wants to read the choice later, say on a save button, has to track taps itself.

I want a small callback interface nested in the adapter, with one method that receives the tapped position, and a setter for it. The callback passes the position and not the `ProListBean`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass, and today that value goes straight through to `selectProfessional`. Passing an int keeps that behaviour as it is, and the listener never calls `items.get(-1)` on my behalf. To read the choice, I add `getSelectedPosition` and `getSelectedItem`. The second returns null when nothing is selected or the index is outside the current list. That covers the `-1` after `setItems` as well as a `-1` stored from a NO_POSITION tap.

Compatibility matters. `ModifyProfessionalActivity` builds the adapter with `new ProfessionAdapter()`, calls `setItems`, and I cannot change the activity as part of this work. It does not implement the new interface and never calls the setter. So when no listener is set, the adapter falls back to the old path: if the context passed to `createProfessionViewHolder` is a `ModifyProfessionalActivity`, the tap still goes to `selectProfessional(position)`. The existing screen therefore behaves exactly as before. Tapping row 2 calls `selectProfessional(2)`, sets `selectedPosition` to 2, shows the icon and triggers the full rebind, so row 2 gets `main_color` and the others get `black_333333`.

I considered keeping the `activity` field and replacing only the cast with an `instanceof` check. That would leave `bindItem` dereferencing a possibly null field for its colours, so the crash would just move. The colours belong to each row's own context anyway, so `bindItem` reads them from `holder.itemView.getContext()`. That context is always present and is the one the row was inflated with. Once nothing reads the `activity` field, it can go. The import of `ModifyProfessionalActivity` stays for the fallback check.

I also considered making the activity reference an interface type and casting the context to it. That would still force every host to implement the interface, and it would still break for a RecyclerView whose context is not the activity itself. An explicit setter is the usual way to report clicks, and it lets a fragment or any other object listen.

The dispatch logic goes into one private helper that gets the context captured at holder creation and the position. The listener wins when set. Otherwise the `instanceof` fallback applies. A host that is neither gets the highlight and nothing else, with no crash. The click handler reads `getAdapterPosition` once into a local and uses it for both the dispatch and `selectedPosition`. Today it reads it twice, with `selectProfessional` running between the two reads, so the value is the same as long as that call does not change the adapter's data. The order stays the same too: report first, then record, then show the icon and rebind. A host that calls `getSelectedPosition` from inside its callback therefore still sees the previous selection. The callback's javadoc should make that clear by tying the position to the argument, not to the getter.

`setItems` keeps resetting `selectedPosition` to -1, for the same reason its comment gives. The activity's second call with an empty `ArrayList` still leaves nothing selected. `getSelectedItem` then returns null because `selectedPosition` is -1, and it does not throw. `getItemCount` stays null-safe, and `getSelectedItem` checks `items == null` in the same way, since a host could ask before `setItems` has ever run.

There is one edge case in the fallback. If the RecyclerView sits inside a view whose context is a ContextThemeWrapper around the activity, the old cast threw. The new check simply does not match, and no report is sent. That is no worse than today, and setting a listener avoids it.

Several comments become false and need fixing. The header must no longer say that creating a holder casts to the activity, or that the list must live there. The ClassCastException warning in `createProfessionViewHolder` goes away along with the cast. The "every tap tells the activity" note becomes "every tap is reported". The comment on the selected and unselected colours in `bindItem` still holds as written.

A test should pin down several things. With a listener set and a plain activity as host, a tap on row 1 calls the listener with 1, and `getSelectedItem` then returns the second bean. With no listener and `ModifyProfessionalActivity` as host, `selectProfessional` receives the same position as before. With neither, a tap highlights the row and does not throw. After `setItems`, `getSelectedPosition` is -1 and `getSelectedItem` is null. `bindItem` still sets the same two colours on the selected row and on the other rows.

No caller-visible result changes for the existing screen. The only new surface is the interface, its setter and the two getters, and every line the activity uses today compiles and behaves as it did.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-choice list of professions inside ModifyProfessionalActivity. Creating a holder
- * casts the parent's context to that activity and stores it, and bindItem later uses it for text
- * colours, so the RecyclerView must live in that activity. A tap reports the position to the
- * activity, records it as selectedPosition and rebinds every row, so the highlight moves to the
- * tapped row.
+ * Shows a single-choice list of professions. A tap reports the position to the
+ * OnProfessionSelectedListener if one is set, otherwise to the hosting ModifyProfessionalActivity
+ * when that is the parent's context, then records it as selectedPosition and rebinds every row,
+ * so the highlight moves to the tapped row. Text colours come from each row's own context, so the
+ * list can be hosted by any screen; the current choice can be read with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.obdera.zikao365.gcpj.mine.view.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,22 @@
 
 public class ProfessionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 职业选中回调
+     */
+    public interface OnProfessionSelectedListener {
+        /**
+         * Called on every tap with the adapter position of the tapped row, before it becomes
+         * the selected position.
+         */
+        void onProfessionSelected(int position);
+    }
+
     private List<ProfessionalInfoBean.ResultBean.ProListBean> items;
-    private ModifyProfessionalActivity activity;
+    /**
+     * When null, taps are reported to the host if it is a ModifyProfessionalActivity.
+     */
+    private OnProfessionSelectedListener listener;
     /**
      * -1 means nothing is selected; it matches no row, because adapter positions start at 0.
      */
@@ -51,19 +67,37 @@
         selectedPosition=-1;
     }
 
+    public void setOnProfessionSelectedListener(OnProfessionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted profession, or null when nothing is selected in the current list.
+     */
+    public ProfessionalInfoBean.ResultBean.ProListBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public ProfessionViewHolder createProfessionViewHolder(ViewGroup parent, int viewType) {
-        // A ClassCastException is thrown here if the list is hosted by any other context.
-        activity = (ModifyProfessionalActivity) parent.getContext();
-        View view = LayoutInflater.from(activity).inflate(R.layout.select_profession_item, parent, false);
+        final Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.select_profession_item, parent, false);
         final ProfessionViewHolder holder = new ProfessionViewHolder(view);
         // The listener is attached once per holder and reads getAdapterPosition at tap time, so it
         // follows the holder as it is recycled to other rows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap tells the activity, so the profession posted is the highlighted one.
-                activity.selectProfessional(holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // Every tap is reported, so the profession posted is the highlighted one.
+                dispatchSelection(context, position);
+                selectedPosition = position;
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 // A full rebind clears the icon and colour on the previously selected row.
                 notifyDataSetChanged();
@@ -75,14 +109,15 @@
     public void bindItem(ProfessionViewHolder holder, int position) {
         ProfessionalInfoBean.ResultBean.ProListBean proListBean = items.get(position);
         holder.nameText.setText(proListBean.getPro_name());
+        Context context = holder.itemView.getContext();
         // With selectedPosition 2, row 2 shows the icon and the main colour; every other row hides
         // the icon while keeping its space (INVISIBLE) and uses dark grey text.
         if (position ==selectedPosition) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.main_color));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.black_333333));
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_333333));
         }
     }
 
@@ -91,6 +126,18 @@
         // A null list gives zero rows, so the RecyclerView can be attached before setItems is
         // called.
         return items==null?0:items.size();
+    }
+
+    /**
+     * Reports a tap to the listener if one is set; otherwise falls back to the hosting
+     * ModifyProfessionalActivity. Any other host without a listener only gets the highlight.
+     */
+    private void dispatchSelection(Context context, int position) {
+        if (listener != null) {
+            listener.onProfessionSelected(position);
+        } else if (context instanceof ModifyProfessionalActivity) {
+            ((ModifyProfessionalActivity) context).selectProfessional(position);
+        }
     }
 
     class ProfessionViewHolder extends RecyclerView.ViewHolder {
